Nested tabs (the per-unit tabs shown inside an outer tab) never show the status icons that outer tabs get. When a panel is set to show faults or the enabled operational state in its tab titles, an outer tab shows a red, green or red-and-green marker, but the nested tabs under it stay blank even when their own rows show a hardware fault or an enabled state. A user has to open each nested tab to find the faulty unit. Nested tabs should show the same markers under the same panel options and the same rules. Outer tabs should look exactly as they do today.

Right now the two tab levels are built by two separate loops. The outer loop in createPanel checks each row as it is drawn. A row whose label starts with "Fault indicator" and whose displayed text is exactly "A HW fault exist in this unit (Steady on)" sets faultInTab. A row whose label starts with "Operational state" and whose text is "Enabled" sets operationall. After the rows, the tab is added up to four times in a row: first without an icon, then again with AlarmIconForTab, OperationalIconForTab or FaultAndOperationalIconForTab, depending on the flags and on showFaultInTab and showOperationalInTab.

The nested loop in createTabbedInPanel draws the same kind of label and value rows from battributes. It then simply calls btabbedPane.addTab(tabName, mmaPanel). It never looks at the row texts. The panel-wide options showFaultInTab and showOperationalInTab therefore only affect the outer level.

This gap is real in the configuration. TabbedPanelElement creates these panels and calls addtabbedInPanel with true, so nested panes are in use. The nested objects are linked to their outer object through plugInModuleRef, which probably means they are units inside a plug-in unit. Those are exactly the things whose fault and operational rows a user wants to scan at a glance.

My plan is to make both levels use the same status logic, so the nested tabs cannot drift from the outer ones. I will pull the two label and text tests out into isFaultRow and isOperationalRow. Both loops will call them. The fault and operational rules then live in one place, and a later change to the matching text covers both levels.

For adding the tab, the outer code currently relies on a JTabbedPane detail. addTab with a component that is already in the pane removes the old tab first. Because the outer tab is always the last one added, each later call puts it back at the same index with a new icon. Copying that four-call sequence into the nested loop would spread an awkward trick further. Instead, I will write one helper, addTabWithStatusIcon. It takes the pane, the title, the panel and the two raw flags, and applies showFaultInTab and showOperationalInTab itself. It then adds the tab once: with the combined icon when both flags count, the alarm icon when only the fault counts, the operational icon when only the enabled state counts, and no icon otherwise. Both createPanel and createTabbedInPanel will call it.

Before relying on this for the outer level, I need to check that it gives the same result as today. With only the fault flag set, today's code adds the plain tab, then replaces it with the alarm icon, and the operational and combined conditions are false. The tab ends up with AlarmIconForTab, and the helper's fault-only branch gives the same. With only the operational flag set, the plain tab is replaced by OperationalIconForTab, which matches the helper. With both flags set, the tab is replaced three times and ends with FaultAndOperationalIconForTab, which is the helper's first branch. With neither flag set, one plain addTab happens, exactly as in the helper's last branch.

The tab position also stays the same. The old code re-added the component at the end of a pane that had just received it as its last tab, and the helper adds it at the end once. The selection listener is attached only after the loop in both versions, so the extra removals today never reached the listener. Nothing about the saved selection changes.

Here is an outer example. showFaultInTab and showOperationalInTab are both true, and tab 3 has a Fault indicator row showing the steady-on text and an Operational state row showing Enabled. Today that tab ends with the red-and-green icon, and it still will. Now a nested example under that outer object: a unit named 1 with the same two row texts. Today it gets a plain tab titled 1. Afterwards it gets the same red-and-green icon. A nested unit whose Operational state row shows Disabled and whose Fault indicator row shows a dash, because the value was missing or empty, gets no icon before or after. The dash matches neither rule.

Some edge cases follow from where the tests run. The nested checks run on param after the dash replacement, just as the outer ones do. So a missing value can never count as a fault. A converter that turns the raw value into some other text also leaves the flag off, at both levels, which matches the existing outer comment that the match is on the displayed text. The nested flags are declared inside the block that runs only for objects whose plugInModuleRef matches, so they reset for every nested tab. A unit with a fault does not mark the next one.

The options stay panel-wide. A panel created with showFaultInTab false shows no red marker at either level, even when fault rows match. I considered giving the nested level its own show options. That would need new constructor parameters and new configuration in TabbedPanelElement, and nobody has asked for a different setting per level. The unlock suffix stays on the outer level only. It depends on button groups being present, and the nested tabs carry no button groups, so applying it there would not make sense.

A few comments have to change with the code. The createTabbedInPanel description should say that nested tabs get the status icons. The comment above the old outer addTab sequence describes the replace-on-re-add behaviour, which will no longer apply, so it goes. The showFaultInTab and showOperationalInTab fields should say that they apply at both levels. The title text, the button panels, the maps keyed by tab index, mapWithTabNames and the early returns for the EFuse sorting types are all untouched. getTabName(int) keeps returning the prefixed title without the unlock suffix.

The helpers for the row tests can be private static because they only read their arguments. addTabWithStatusIcon has to be an instance method because the icon classes are inner classes and the show options are fields. The helper needs no new imports: JTabbedPane and JPanel are already imported, and the icon classes are in the same file.

A test should pin down several things. For a panel built with both show options true and a nested configuration, a nested tab whose rows show the fault text and Enabled should have a FaultAndOperationalIconForTab icon, one with only the fault text an AlarmIconForTab icon, and one with neither no icon. For the outer pane, the tab count should equal the number of objects that were not skipped. An outer tab's icon for each of the four flag combinations should be the same as before, since this is the refactor that could silently break outer tabs. With the options false, no tab at either level should have an icon. The existing construction in CabinetViewerJobsTest has no nested pane and no status rows, so it should keep building plain tabs.

@@ -75,8 +75,15 @@
 
 	private boolean showUnlockedInTab = false;
 
+	/**
+	 * When true, outer and nested tabs whose rows show a steady-on HW fault get a red icon.
+	 */
 	private boolean showFaultInTab = false;
 
+	/**
+	 * When true, outer and nested tabs whose rows show an Enabled operational state get a green
+	 * icon.
+	 */
 	private boolean showOperationalInTab = false;
 
 	private String borderName;
@@ -358,8 +365,9 @@
 
 	/**
 	 * Builds btabbedPane with one tab per nested object whose plugInModuleRef, as text, equals
-	 * pluginRef; createPanel passes the outer object's name. Returns false, drawing nothing, when
-	 * settings or objects are missing or no object matches.
+	 * pluginRef; createPanel passes the outer object's name. Each nested tab gets the same fault
+	 * and operational icons as the outer tabs, under the same panel options. Returns false,
+	 * drawing nothing, when settings or objects are missing or no object matches.
 	 */
 	protected boolean createTabbedInPanel(final String pluginRef) {
 
@@ -409,6 +417,10 @@
 				v.gridx = 1;
 				v.weightx = 10;
 				v.anchor = GridBagConstraints.NORTHWEST;
+
+				// Status flags for this nested tab only; they start off again for every object.
+				boolean faultInTab = false;
+				boolean operationalInTab = false;
 
 				Object param;
 				// One row per nested extractor; the label and its value share a row because c and
@@ -432,10 +444,19 @@
 								+ tabName);
 					}
 					mmaPanel.add(textField, v);
+
+					// Same status rules as the outer rows, read from the displayed text.
+					if (isFaultRow(attribute, param)) {
+						faultInTab = true;
+					}
+					if (isOperationalRow(attribute, param)) {
+						operationalInTab = true;
+					}
 					c.gridy++;
 					v.gridy++;
 				}
-				btabbedPane.addTab(tabName, mmaPanel);
+				addTabWithStatusIcon(btabbedPane, tabName, mmaPanel, faultInTab,
+						operationalInTab);
 			}
 		}
 		// drawPanel puts the nested pane into this panel with a titled border; createPanel then
@@ -643,12 +664,10 @@
 						&& "Unlocked".equals(param)) { 
 					unlockInTab = true;
 				}
-				if (attribute.startsWith("Fault indicator")
-						&& "A HW fault exist in this unit (Steady on)".equals(param)) {
+				if (isFaultRow(attribute, param)) {
 					faultInTab = true;
 				}
-				if (attribute.startsWith("Operational state")
-						&& "Enabled".equals(param)) {
+				if (isOperationalRow(attribute, param)) {
 					operationall = true;
 				}
 				// h counts the same rows so a nested pane lands below all of them.
@@ -705,24 +724,8 @@
 		
 			}
 
-			// JTabbedPane.addTab with a component already present removes its old tab first, so
-			// each later call replaces the tab. With both fault and operational flags set, the
-			// last call leaves the combined icon; with one flag, its single icon.
-			tabbedPane.addTab(tabName, panel); 
-			if (showFaultInTab && faultInTab) {
-				tabbedPane
-						.addTab(tabName, new AlarmIconForTab(), panel);
-			}
-			if (showOperationalInTab && operationall) {
-				tabbedPane.addTab(
-						tabName, new OperationalIconForTab(), panel);
-			}
-
-			if (showFaultInTab && faultInTab && showOperationalInTab
-					&& operationall) {
-				tabbedPane.addTab(tabName, 
-						new FaultAndOperationalIconForTab(), panel);
-			}
+			// The icon is chosen once from the flags, so the tab is added a single time.
+			addTabWithStatusIcon(tabbedPane, tabName, panel, faultInTab, operationall);
 		}
 
 		this.tabbedPaneIdentifier = this.vo.getFullName()
@@ -756,6 +759,46 @@
 		if (System.getProperty("AUT_GUI_TESTS_RUNNING", "false").equals("true")) {
 			this.setName(aborderName.toString() + "_Group");
 		}
+	}
+
+	/**
+	 * Adds one tab to the given pane with the icon matching the status flags found on its rows:
+	 * the combined icon when both a fault and an enabled operational state count, the single icon
+	 * when only one does, and no icon otherwise. A flag counts only when the panel was created
+	 * with the matching show option. Used for outer and nested tabs alike.
+	 */
+	void addTabWithStatusIcon(final JTabbedPane pane, final String title,
+			final JPanel tabPanel, final boolean faultFound,
+			final boolean operationalFound) {
+		final boolean fault = showFaultInTab && faultFound;
+		final boolean operational = showOperationalInTab && operationalFound;
+		if (fault && operational) {
+			pane.addTab(title, new FaultAndOperationalIconForTab(), tabPanel);
+		} else if (fault) {
+			pane.addTab(title, new AlarmIconForTab(), tabPanel);
+		} else if (operational) {
+			pane.addTab(title, new OperationalIconForTab(), tabPanel);
+		} else {
+			pane.addTab(title, tabPanel);
+		}
+	}
+
+	/**
+	 * True for a row whose label starts with Fault indicator and whose displayed text reports a
+	 * steady-on HW fault.
+	 */
+	private static boolean isFaultRow(final String label, final Object value) {
+		return label.startsWith("Fault indicator")
+				&& "A HW fault exist in this unit (Steady on)".equals(value);
+	}
+
+	/**
+	 * True for a row whose label starts with Operational state and whose displayed text is
+	 * Enabled.
+	 */
+	private static boolean isOperationalRow(final String label, final Object value) {
+		return label.startsWith("Operational state")
+				&& "Enabled".equals(value);
 	}
 
 	public void addConverter(final String key,
